The events part of the work log report always lists every entry of a line, so clock events and computed intervals come out mixed together. Someone checking when staff came and went has to read past the intervals, and someone checking durations has to read past the events. Let the code that creates the report choose whether that part lists everything, only events or only intervals. Reports created the way they are today must keep printing every entry, and the choice must affect only this listing, not the work log calculation or its sums.

The events source hands over whatever the current line holds. On the first next() it takes the iterator of line.getEntries(), and moveFirst() takes the same iterator again. Nothing in between looks at what kind of entry comes out, so events and intervals go into the subreport together in stored order. The constructor has a printEvents switch, but that is about having the section or not. It offers no way to say which kind of entry the section should carry.

The two kinds answer different questions. An event is a moment, such as an arrival, while an interval is a length of time. A supervisor comparing arrivals with a schedule wants the first, and somebody checking durations wants the second. Since the report already receives both, the missing piece is a selection at the point where the rows are handed over, plus a way for the creator of the report to state it.

I model the choice as a small enum with three values, ALL, EVENTS and INTERVALS, and an accepts method that tests a single entry. Two booleans would also work, but they allow a fourth combination in which both are off, and that would merely be a second way of having an empty events section. The constructor also already takes a run of booleans, and one or two more would be easy to swap by mistake. An enum constant reads clearly at the call and the compiler catches a misplaced one.

The choice goes in through a new constructor with one more argument at the end. The existing nine-argument constructor stays and delegates to it with ALL. I know that the work time form and the employee overview create the report with six arguments. That shorter form passes its defaults on to the nine-argument one, so it ends up at ALL too. No present call needs to change, and none gets a different listing.

The filtering belongs in the events source and not in the work log calculation. Some callers read the report data directly and do their own formatting from it, so removing entries from the lines would take information away from them. It could also confuse anything that derives sums from those entries. By selecting only when the subreport asks for its rows, the line itself keeps every entry and the choice remains a matter of presentation.

Inside the source I put the selection into one private helper that returns the iterator, and both next() and moveFirst() use it. If only next() were changed, a rewound subreport would suddenly list all entries, which is the easiest mistake to make here. Skipping unwanted rows inside next() is another possibility, but then hasNext() no longer answers whether a row remains, and the method needs a loop. Collecting the accepted entries first leaves the rest of next() as it is. The cost is a short temporary list per line, which is negligible for the entries of one report line.

Take a line with four entries in this order: an arrival event, an interval, a departure event and another interval. Today next() returns true four times and the rows come out in that order. With ALL the result is the same four rows. With EVENTS it returns true twice, for the arrival and then the departure, and false on the third call. With INTERVALS it also returns true twice, for the two intervals in their stored order. After moveFirst() each choice replays exactly the same rows.

A line whose entries are all of the unwanted kind is the other case to consider. Given a single event and the choice INTERVALS, today's source yields that one row, while the new one returns false on the first next(). The subreport then has no data for that line. An empty list of entries already leads to the same situation, so the template probably copes with it, but the printed page is worth a look. An entry that is neither an event nor an interval is still passed through by ALL, because accepts returns true there without inspecting the type. The two narrower choices leave it out.

Timing needs some care. The source reads the enclosing line when it iterates and not when it is created, and I keep that. The helper runs on the first next() or on moveFirst(), so it sees the same line as the present code does. The filter itself is fixed at construction and must not be null, which I state in the comment on the new constructor; the delegating constructor always supplies a value.

A test should build a line with both kinds of entry and read the events source under each of the three choices, checking count and order. It should then rewind and read again, since that covers the second use of the helper. One more check should confirm that the report data still contains all entries after a narrowed listing, and another that a report made through an existing constructor lists everything.

@@ -53,6 +53,31 @@
 import si.quasara.common.util.StringUtils;
 
 public class WorkLogReport extends AbstractReportData {
+  /**
+   * Chooses which entries of a report line the events subreport lists. The work-log calculation and
+   * its sums do not depend on it.
+   */
+  public enum EntryFilter {
+    /** Every entry, whatever its type. */
+    ALL,
+    /** Only single events, such as an arrival. */
+    EVENTS,
+    /** Only intervals, which have a duration. */
+    INTERVALS;
+
+    public boolean accepts(WorkLogEntry entry) {
+      switch (this) {
+        case EVENTS:
+          return entry instanceof WorkLogEvent;
+        case INTERVALS:
+          return entry instanceof WorkLogInterval;
+        default:
+          return true;
+      }
+    }
+  }
+
+  private EntryFilter entryFilter;
   private Date fromDateTime;
   private Date toDateTime;
   private List<User> users;
@@ -81,6 +106,17 @@
 
   public WorkLogReport(List<User> users, DateTimeInterval dateTimeInterval, boolean printEvents, boolean printDailySummary, boolean groupByRole,
                        boolean showRevenues, Set<Party> organizationUnits, int validationHourLimit, boolean showOnlyFullTimeEmployees) {
+    // Default: the events subreport lists every entry.
+    this(users, dateTimeInterval, printEvents, printDailySummary, groupByRole, showRevenues, organizationUnits, validationHourLimit,
+        showOnlyFullTimeEmployees, EntryFilter.ALL);
+  }
+
+  /**
+   * The entryFilter must not be null; it only has an effect on the events subreport.
+   */
+  public WorkLogReport(List<User> users, DateTimeInterval dateTimeInterval, boolean printEvents, boolean printDailySummary, boolean groupByRole,
+                       boolean showRevenues, Set<Party> organizationUnits, int validationHourLimit, boolean showOnlyFullTimeEmployees,
+                       EntryFilter entryFilter) {
     super("/si/quasara/blagajna/user/gui/worklog/worklog_report.jasper", I18n.i18n("WorkLogReport.Title", "Work log report"));
     // dateTimeInterval must not be null, because both of its ends are read here.
     this.fromDateTime = dateTimeInterval.getFromDate();
@@ -95,6 +131,7 @@
     this.showRevenues = showRevenues;
     this.validationHourLimit = validationHourLimit;
     this.showOnlyFullTimeEmployees = showOnlyFullTimeEmployees;
+    this.entryFilter = entryFilter;
   }
 
   @Override
@@ -308,7 +345,7 @@
           @Override
           public boolean next() throws JRException {
             if (iter == null) {
-              iter = line.getEntries().iterator();
+              iter = iterateAcceptedEntries();
             }
             if (iter.hasNext()) {
               row = iter.next();
@@ -343,7 +380,19 @@
 
           @Override
           public void moveFirst() throws JRException {
-            iter = line.getEntries().iterator();
+            iter = iterateAcceptedEntries();
+          }
+
+          private Iterator<WorkLogEntry> iterateAcceptedEntries() {
+            // The accepted entries are collected in a separate list, so the line itself keeps all
+            // of its entries.
+            List<WorkLogEntry> acceptedEntries = new ArrayList<>();
+            for (WorkLogEntry entry : line.getEntries()) {
+              if (entryFilter.accepts(entry)) {
+                acceptedEntries.add(entry);
+              }
+            }
+            return acceptedEntries.iterator();
           }
         };
       }
